Any gesture that starts on a slider changes the value it controls, even when the user only meant to scroll the settings list. The press already moves the ball and informs the listener. When the gesture is then cancelled, for example because the list takes it over for a vertical scroll, the cancel event's x position is reported as the finished value. Users end up with pressure or temperature limits changed by accident.

A cancelled gesture should leave the slider, and what the listener last sees, at the value it had before the press. A normal release should keep working as it does now.

Today `onTouch` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It turns list scrolling back on, clears `mIsMoving`, and calls `handleTouch(touchX, touchY, true)` with the coordinates carried by that event. `handleTouch` maps x to a progress between 0 and 1, draws it through `updateProgress`, and hands it to the listener with `needResult` true. The comment above that call says this is what `needResult` true means: the finished value. So a cancel is reported as a deliberate final choice.

A cancel is not the user's choice. It happens when something else takes the gesture. The most common case here is the list intercepting a touch that began on a slider because the finger went mostly up or down. The `ACTION_DOWN` branch calls `handleTouch` straight away. The scroll switch only turns list scrolling off once horizontal travel exceeds vertical travel. So a plain vertical swipe that starts on a slider goes through three steps. The press draws and reports the landing position with `needResult` false. The list then steals the gesture. The slider finally receives a cancel and commits whatever x that cancel carries.

The view holders that use this view set the value from code with `setProgress` and react to `setValueChangeListener` callbacks. They very likely persist the value when `needResult` is true, so the accidental value probably ends up saved as a setting.

A worked example: the 15 dp offset is 45 px and the back bar is 300 px wide. The value is 0.2, and the user puts a finger down at x 195 to scroll. The press draws 0.5 and tells the listener (0.5, false). If the cancel arrives at x 200, the listener gets about 0.517 with `needResult` true, and the slider stays there. After the fix, the press still shows 0.5 for that moment. The cancel then draws 0.2 again and reports (0.2, true). The listener ends on the value it had before, and any intermediate label it updated from the `false` callbacks is corrected by that final call.

To do this I need the value that was drawn before the press. `mProgress` is not reliable for that. It only follows `setProgress` and is never updated by touch, so after one drag it no longer matches what is on screen. `mCurrentProgress` is what `getProgress` returns, so I capture that into a new field, `mDownProgress`, in the `ACTION_DOWN` branch. The capture must happen before `handleTouch` overwrites `mCurrentProgress`.

For the cancel path I split the tail of `handleTouch` into a small `applyProgress(progress, needResult)` helper. It keeps the existing order: draw first, then notify, so `getProgress` inside the callback already returns the new value. `handleTouch` computes and clamps the progress from x as before and then calls the helper. The cancel branch calls the same helper with `mDownProgress` and `true`. That avoids duplicating the listener call, and the stored value is already a valid progress, so there is no need to run it back through the x mapping.

I considered two other approaches. One is to send nothing at all on cancel. That would leave the listener holding the last `false` value, with no final callback, while the drawn bar showed something else. The other is to stop moving the ball on the press until the finger has travelled sideways, as the scroll switch does. That would break single taps, which today set the value directly and which users probably rely on. Restoring and reporting the old value keeps the listener protocol unchanged: a gesture still always ends with exactly one `needResult` true callback.

Edge cases. The scroll re-enable and `mIsMoving = false` still run for both up and cancel, so an interrupted drag still restores list scrolling and unblocks `setProgress`. Up is unchanged: `handleTouch` still runs with the release coordinates and `needResult` true. A cancel after a long horizontal drag also returns to the pre-press value. That is the usual meaning of a cancelled gesture, and it is safer than committing a position the user never released on. If code called `setProgress` during the drag, that value was already dropped because of `mIsMoving`, so restoring the pre-press value matches what the slider would otherwise have shown. Multi-pointer events are out of scope here.

The class comment currently says `needResult` is true "on release or cancel". I reword it to say a cancel puts back the earlier progress and reports it with `needResult` true. The comment above the up/cancel handling also needs to distinguish the two cases.

A test should cover several sequences. Set 0.2, then send down at 195 and cancel at 200: the listener's last call is (0.2, true) and `getProgress` is 0.2. The same sequence ending in an up at 195 should end with (0.5, true). Both must leave scrolling re-enabled. A follow-up `setProgress` after the cancel must take effect, which shows the drag flag was cleared.

@@ -2,7 +2,9 @@
  * Horizontal slider drawn by resizing a front bar over a back bar and moving a ball, with progress
  * from 0 to 1 measured against the back bar's width. Touches anywhere on the view set the progress
  * from the finger's x position and report it to an optional listener. needResult is false while
- * pressing or moving and true on release or cancel. Values set from code are ignored during a
+ * pressing or moving and true on release. A cancelled gesture, such as the list taking over a
+ * vertical swipe, puts back the progress drawn before the press and reports that value with
+ * needResult true instead of the cancel position. Values set from code are ignored during a
  * drag. When hosted in TaiyaSettingActivity, the slider turns off that activity's list scrolling
  * during a mostly horizontal drag and turns it back on at release.
  */
@@ -75,6 +77,10 @@
     private boolean     mIsMoving;
     private float       mDownX;
     private float       mDownY;
+    /**
+     * Progress drawn when the finger went down; a cancelled gesture returns to it.
+     */
+    private float       mDownProgress;
 
     private float       mProgress;
     /**
@@ -144,6 +150,10 @@
         float progress = (touchX - Dimen.dpToPixel(15)) / bkWidth;
         progress = Math.min(progress, 1f);
         progress = Math.max(progress, 0f);
+        applyProgress(progress, needResult);
+    }
+
+    private void applyProgress(float progress, boolean needResult){
         // The drawn value is updated before the listener is told, so getProgress inside the
         // callback already returns the new value.
         updateProgress(progress);
@@ -165,6 +175,8 @@
         if (action == MotionEvent.ACTION_DOWN){
             mDownX = touchX;
             mDownY = touchY;
+            // Remembered before the press moves the ball, so a cancel can put it back.
+            mDownProgress = mCurrentProgress;
             // Marking the drag as started blocks setProgress until release.
             mIsMoving = true;
             handleTouch(touchX, touchY, false);
@@ -185,9 +197,17 @@
                 layoutManager.setScrollEnabled(true);
             }
             mIsMoving = false;
-            // The final position is handled with needResult true, which tells the listener this is
-            // the finished value.
-            handleTouch(touchX, touchY, true);
+            if (action == MotionEvent.ACTION_CANCEL){
+                // A cancel means the gesture was taken away, often by the list starting a vertical
+                // scroll right after the press. Its position is not a choice the user made, so the
+                // value from before the press is drawn again and reported as the finished value,
+                // which also undoes what the listener was told during the press.
+                applyProgress(mDownProgress, true);
+            }else {
+                // The final position is handled with needResult true, which tells the listener
+                // this is the finished value.
+                handleTouch(touchX, touchY, true);
+            }
         }
         return true;
     }
